Whoever builds a GameScreenWrapper passes the back, reload and close callbacks as three neighbouring arguments of one type. Put two of them in the wrong order and the code still compiles, but the player's close button may reload the game. The only protection today is a warning in the constructor comment. Call sites should be able to say by name which callback is which, in any order. If one of the three is left out that way, construction should fail at once and say which one. Existing positional construction must keep working exactly as it does now.

The constructor takes function0, function02 and function03 one after another, all declared as the raw type Function0. Its own comment says they become onBack, onReload and onClose, and admits that swapping them at a call site compiles but changes which action runs. So the hazard is known, and the only thing standing against it is a sentence that a caller has to go and read.

The mistake is also quiet at run time. invoke hands this.onBack, this.onReload and this.onClose to CasinoGameScreens.CasinoGameScreen exactly as they were captured, and nothing there can tell that two of them were crossed. The result would be a screen that looks right and does the wrong thing on a tap, which is a hard kind of error to notice in review. The parameter names do not help either, since function02 says nothing about reloading.

What I want is a way to attach the name to the callback where it is passed. I add a small nested class, ScreenActions, with onBack, onReload and onClose methods that each take a Function0 and return the same object, so the calls chain. A second constructor takes one ScreenActions where the first takes the three functions, and otherwise keeps the same parameters in the same order. It delegates to the positional constructor, so there is still one place that assigns the fields.

I considered renaming the positional parameters to onBack, onReload and onClose. That would read better in the signature, but a Java call site does not state parameter names, so a swap would compile just as before. Three distinct wrapper types, one per action, would let the compiler catch the swap, but it means three classes and three wrappings at each call for little more than a named method gives. Changing the type of the public fields is out of the question, because other code may read them as Function0. A full builder for all fifteen arguments is more than the problem asks for: the confusion the comment describes is about these three.

Naming brings one new risk that the positional form does not have: a caller can forget one. With fifteen required parameters a missing argument is a compile error, whereas a chain that never calls onClose compiles. Left alone, that would capture a null and surface only later, probably when the screen uses the callback. So the new constructor passes each action through a private helper, required, which throws IllegalStateException with the name of the one that is unset. An explicit null counts as unset too, and the comment on ScreenActions says so.

That check belongs only on the named path. The positional constructor goes on accepting whatever it is given, null included, because present callers may depend on that and nobody is asking for it to become stricter. The two constructors also cannot be confused by overload resolution, since one takes fifteen arguments and the other thirteen.

Take three functions goBack, reloadGame and leaveGame. Today a call that passes goBack, leaveGame, reloadGame compiles, and the wrapper then has onReload set to leaveGame and onClose set to reloadGame, so closing the screen reloads it. With the named form, new ScreenActions().onBack(goBack).onClose(leaveGame).onReload(reloadGame) gives onBack goBack, onReload reloadGame and onClose leaveGame, although close is written before reload. If the chain stops after onBack and onReload, construction throws with the message "onClose is not set".

ScreenActions itself is mutable while it is being filled, but the wrapper reads its three functions once, during construction, and keeps only those. Calling onBack on the same object afterwards does not reach a wrapper that already exists, so the statement in the header that no field changes after construction stays true. The comments do need some care: the one that speaks of "the constructor" now has to say which of the two it means and point to the safer one, and the header and the class comment should mention the named route so that a new call site finds it.

A test should pin down that the named form, with the setters called in an unusual order, puts each function in the matching field by identity. It should also check that leaving out each of the three in turn throws IllegalStateException with that action's name in the message, and that the positional constructor still stores function0, function02 and function03 as onBack, onReload and onClose and still accepts a null. A last case can reuse one ScreenActions after building a wrapper, change an action, and confirm that the first wrapper keeps its own.

@@ -3,7 +3,8 @@
  * the environment, the json instance, the toolbar and error data, the callbacks, the l1 event flow
  * and the visibility flag. It calls that function again on each invocation with the given
  * composer. Before the call, the stored changedFlags gets bit 0 forced on and both flag ints pass
- * through d.f0. No field changes after construction.
+ * through d.f0. No field changes after construction. The back, reload and close callbacks can be
+ * passed by position or, through ScreenActions, by name.
  */
 package com.welbezo.sportsbook.android.casino.ui;
 
@@ -22,6 +23,7 @@
 
 /**
  * Recomposes {@link CasinoGameScreens#CasinoGameScreen} with its captured arguments.
+ * {@link ScreenActions} lets a call site name the back, reload and close actions it passes.
  */
 public final class GameScreenWrapper implements Function2 {
     public final CasinoGameViewData gameData;
@@ -41,9 +43,10 @@
     public final int defaultFlags;
 
     /**
-     * The constructor follows CasinoGameScreen's order. function0 becomes onBack, function02
+     * This constructor follows CasinoGameScreen's order. function0 becomes onBack, function02
      * onReload and function03 onClose, so swapping these same-typed arguments at a call site
-     * compiles but changes which action runs.
+     * compiles but changes which action runs. The constructor that takes {@link ScreenActions}
+     * avoids this.
      */
     public GameScreenWrapper(CasinoGameViewData casinoGameViewData, CasinoGameScreenViewData casinoGameScreenViewData, AppConfigEnvironment appConfigEnvironment, kotlinx.serialization.json.d json, ToolbarViewData toolbarViewData, CasinoGameScreenViewModel casinoGameScreenViewModel, GameErrorViewData gameErrorViewData, Function1 function1, Function0 function0, Function0 function02, Function0 function03, l1 eventFlow, boolean z, int i, int i2) {
         this.gameData = casinoGameViewData;
@@ -63,6 +66,16 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Takes the back, reload and close callbacks by name instead of by position. The other
+     * arguments keep their order. The actions are read once, here.
+     *
+     * @throws IllegalStateException if one of the three actions is not set
+     */
+    public GameScreenWrapper(CasinoGameViewData casinoGameViewData, CasinoGameScreenViewData casinoGameScreenViewData, AppConfigEnvironment appConfigEnvironment, kotlinx.serialization.json.d json, ToolbarViewData toolbarViewData, CasinoGameScreenViewModel casinoGameScreenViewModel, GameErrorViewData gameErrorViewData, Function1 function1, ScreenActions screenActions, l1 eventFlow, boolean z, int i, int i2) {
+        this(casinoGameViewData, casinoGameScreenViewData, appConfigEnvironment, json, toolbarViewData, casinoGameScreenViewModel, gameErrorViewData, function1, ScreenActions.required(screenActions.back, "onBack"), ScreenActions.required(screenActions.reload, "onReload"), ScreenActions.required(screenActions.close, "onClose"), eventFlow, z, i, i2);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) object;
@@ -74,4 +87,36 @@
         CasinoGameScreens.CasinoGameScreen(this.gameData, this.screenData, this.environment, this.json, this.toolbarData, this.viewModel, this.errorData, this.onEvent, this.onBack, this.onReload, this.onClose, this.eventFlow, this.isVisible, composer, updateChangedFlags, i);
         return Unit.a;
     }
+
+    /**
+     * The back, reload and close actions of one screen, each set under its own name and in any
+     * order. All three must be set before the wrapper is built; null counts as not set.
+     */
+    public static final class ScreenActions {
+        private Function0 back;
+        private Function0 reload;
+        private Function0 close;
+
+        public ScreenActions onBack(Function0 action) {
+            this.back = action;
+            return this;
+        }
+
+        public ScreenActions onReload(Function0 action) {
+            this.reload = action;
+            return this;
+        }
+
+        public ScreenActions onClose(Function0 action) {
+            this.close = action;
+            return this;
+        }
+
+        private static Function0 required(Function0 action, String name) {
+            if (action == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return action;
+        }
+    }
 }
